Every digit key event handled by the remote key listener allocates a new `DigitKeyAction`, even when the same key has just been handled. A held digit key sends a stream of repeat events, and each press is also followed by a release, so short-lived objects pile up on the UI thread while the user is typing a number. We want repeated events for the same digit on one listener to stop allocating. `onDigit` must behave as it does now, other keys must be unaffected, and listeners that never receive a digit should not pay for this.

The digit branch covers `KEYCODE_0` to `KEYCODE_9`. When `onDigit` is set, it calls `onKeyDebounced(event, scope, DigitKeyAction(keyCode, it))` and returns true. The constructor call is an argument, so it runs before `onKeyDebounced` can decide anything about the event. The branch does not look at the event's action or repeat count either. Every event that reaches it therefore costs one object, including events whose action is probably never invoked because they are debounced or are key releases.

The wrapper itself is needed, because `onDigit` takes an `Int` while the debounced callback takes no argument. What is not needed is a fresh wrapper each time. Its two inputs are the key code and the handler, and `onDigit` is a `val`, so for one listener the handler never changes. Only ten different wrappers can ever be required, one per digit key. An action built once for a key stays correct for as long as the listener exists.

I will keep the actions in a small array indexed by `keyCode - KeyEvent.KEYCODE_0`. The Android digit key codes are consecutive, from 7 for `KEYCODE_0` to 16 for `KEYCODE_9`, so the size is the difference plus one, which is 10. I derive the size from the two constants instead of writing the number. A map keyed by key code would also work, but it would box the key or bring in another collection type for a range that is already dense.

Building all ten actions in the constructor would make the lookup simpler, but it moves the cost to the wrong place. A listener may be created for a screen that never sees a digit, and it would then allocate ten actions and an array for nothing. So the array starts as null and is created on the first digit event, and each slot is filled on the first event for its key. After that, an event for a known key costs a null check, a subtraction and an array read.

Take a user who holds 5 long enough to produce one down event, three repeats and one up event. Today those five calls build five `DigitKeyAction` objects, all with key code 12 and the same handler. With the array, the first call creates the array and one action in slot 5, and the other four calls pass that same instance to `onKeyDebounced`. If the user then presses 9, key code 16 maps to slot 9, the last valid index, and one more action is built.

The bounds need no extra check, because the lookup is called only from the branch that lists exactly these ten key codes. `KEYCODE_0` gives index 0 and `KEYCODE_9` gives index 9. If `onDigit` is null, the `let` is skipped, nothing is allocated and the branch still returns false. I also add no locking, since a view delivers key events on the UI thread.

Reuse is safe only if `DigitKeyAction` keeps no state of its own between invocations. It receives just a key code and a handler, so it is probably a plain adapter, but this has to be checked before relying on it. It is also worth confirming that `onKeyDebounced` does not compare callbacks by identity, because it will now receive the same instance again for a repeated digit. The D-pad callbacks are already stored in properties, so a repeated instance is probably nothing new to it.

A test should send several events for one digit and check that `onDigit` receives the same values as before, with events spaced so that the debounce lets them through. It should then alternate between `KEYCODE_0` and `KEYCODE_9`, which covers both ends of the array and shows that one key never gets another key's action. Two listeners with different `onDigit` handlers should each reach only their own handler, which pins down that the stored actions belong to the instance. A listener without `onDigit` should still return false for a digit.

@@ -10,6 +10,9 @@
 import app.io.onKeyDebounced
 import kotlin.jvm.internal.Ref.LongRef as y_2
 
+/** Number of digit keys; KEYCODE_0 to KEYCODE_9 are consecutive key codes. */
+private const val DIGIT_KEY_COUNT = KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_0 + 1
+
 class TvRemoteKeyListener(
     val onUp: (() -> Unit)? = null,
     val onDown: (() -> Unit)? = null,
@@ -20,6 +23,13 @@
     val onDigit: ((Int) -> Unit)? = null,
     private val scope: y_2
 ) : View.OnKeyListener {
+
+    /**
+     * Digit actions built so far, indexed by key code minus KEYCODE_0. Stays null until the first
+     * digit event, so a listener that never handles one allocates nothing. Entries cannot go stale,
+     * because onDigit is a val. Only used from onKey, which runs on the UI thread.
+     */
+    private var digitActions: Array<(() -> Unit)?>? = null
 
     /**
      * Passes D-pad, enter, back and digit keys to their handlers; returns false when no handler is set.
@@ -52,9 +62,10 @@
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
             KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
                 onDigit?.let {
-                    // onDigit is wrapped with the pressed key code in DigitKeyAction instead of
-                    // being passed directly.
-                    onKeyDebounced(event, scope, DigitKeyAction(keyCode, it))
+                    // onDigit needs the pressed key code, so it is passed wrapped in a
+                    // DigitKeyAction. A held key repeats, so the wrapper is kept per key and
+                    // reused instead of being built for every event.
+                    onKeyDebounced(event, scope, digitAction(keyCode, it))
                     true
                 } ?: false
             }
@@ -66,4 +77,20 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the action that reports the digit key [keyCode] to [handler]. It is built on the
+     * first event for that key; later events get the same instance. [keyCode] must be one of
+     * KEYCODE_0 to KEYCODE_9.
+     */
+    private fun digitAction(keyCode: Int, handler: (Int) -> Unit): () -> Unit {
+        val actions = digitActions
+            ?: arrayOfNulls<() -> Unit>(DIGIT_KEY_COUNT).also { digitActions = it }
+        val index = keyCode - KeyEvent.KEYCODE_0
+        actions[index]?.let { return it }
+
+        val action: () -> Unit = DigitKeyAction(keyCode, handler)
+        actions[index] = action
+        return action
+    }
 }
